When the audio engine reports that a track could not start or broke off with an error, the music panel ignores it and can keep showing the pause button for a silent track. The panel should offer play again on such failures, and normal starts and endings should behave as they do now.

The observer gets an errorCode in both onStart and onComplete, but both bodies are empty, so the code is dropped. The play and pause buttons follow setState, whose comment says that Playing shows the pause button. If the player has already set that state when the engine gives up, nothing in these callbacks corrects it. The user then sees a pause button over silence and probably has to tap pause before play comes back.

I want the observer to react, because it receives the failure directly. Both callbacks call one small helper, showPlaybackFailed, which makes mPlay visible and hides mPause. I prefer that to calling setState, because I would have to pick a PlayState value on the player's behalf, and this view only knows that playback failed. I also leave the seek bar and the remaining time alone: after a break in the middle of a track, they still show where it stopped. The helper touches views directly, just as onPlayProgress already does, so it adds no new threading assumption.

The condition is errorCode < 0. As far as I know, the SDK uses 0 for success and negative values for errors, but this should be checked against its documentation. With the pause button showing, onStart(id, -1) changes nothing today; with the check, mPlay becomes visible and mPause is hidden. onComplete(id, 0) does nothing today and still does nothing, so the normal end of a track stays with whoever handles it now.

The player's own state is not updated, so I still have to check that its play handler copes with a tap after a failure. A late error from a previous track could also flip the button if both tracks share the registered id. A test should pin down negative codes in both callbacks, starting with pause visible, and code 0 leaving both buttons untouched. The observer's comment says that start and complete events are ignored, so it has to change too.

@@ -42,13 +42,17 @@
 
     /**
      * Receives engine playback events for the registered id. Progress moves both progress views
-     * directly and then goes through setProgress; start and complete events are ignored.
+     * directly and then goes through setProgress. Start and complete events matter only when they
+     * carry a negative error code, which brings the play button back.
      */
     private class MusicPlayObserver(
         private val binding: SeeLiveMusicBinding,
         private val layout: LiveMusicLayout
     ): TXAudioEffectManager.TXMusicPlayObserver {
         override fun onStart(id: Int, errorCode: Int) {
+            if (errorCode < 0) {
+                layout.showPlaybackFailed()
+            }
         }
 
         override fun onPlayProgress(songId:Int,progressMs:Long, durationMs:Long) {
@@ -58,6 +62,9 @@
         }
 
         override fun onComplete(id:Int, errorCode:Int) {
+            if (errorCode < 0) {
+                layout.showPlaybackFailed()
+            }
         }
     }
     init {
@@ -260,6 +267,15 @@
     }
 
     /**
+     * The engine could not start the track or broke it off, so play is offered instead of pause.
+     * The position and the remaining time stay where playback stopped.
+     */
+    private fun showPlaybackFailed() {
+        binding.mPlay.isVisible = true
+        binding.mPause.isVisible = false
+    }
+
+    /**
      * Playing shows the pause button and every other state shows play, so exactly one of the two
      * is visible.
      */
